When the loader at the head of the cache has already been shown or has expired, both the readiness check and the show path swap in a replacement and call themselves again. Nothing bounds this, so a pool that keeps handing back unusable loaders can make one call swap and recurse indefinitely. Cap the number of swaps per call, adjustable per instance. Once the cap is reached, behave as if no replacement was found.

Both self-calls are visible in the code. In `isReady()`, when the polled loader is cached, preloaded or bidding and is also shown or expired, it asks `pickDefaultLoader(adLoader.isBidding())` for a substitute, detaches the old loader, adds the new one and returns `this.isReady()`. In `showAd`, a shown or expired loader is detached and `pickLoader(adLoader.isBidding(), true)` supplies a replacement, and `showAd(activity, i)` runs again on it. The only stops are a null from the picker or, in `showAd`, the picker returning the same loader. If the picker keeps returning fresh but equally stale loaders, nothing limits the depth. The caller then waits through a long chain of detach and add churn, or the stack runs out.

I want a limit that lives on the instance. Both methods are overrides, so I can't add a depth parameter to their signatures. I also don't want to restructure their many return paths just to thread one through. An instance field `replacementDepth` is simpler. It is incremented around each nested call and decremented in a `finally`, so it is back at zero when the outermost call returns, even if a loader throws. The limit is checked before the picker is called, not after, because the pickers may have side effects and a loader we won't use should not be picked. A public setter makes the cap adjustable. It clamps negatives to 0, and 0 turns swapping off entirely. The default of 3 is my own choice. Nothing in the class suggests a particular value, but it is enough to get past one or two stale entries.

Once the cap is hit, the existing "no replacement" branches run unchanged. `isReady()` returns false. `showAd` marks the loader failed and either calls `onAdClicked2` with a 506 `Result` when the source config allows the network and a listener is set, or dispatches a 503 with the shown or expired reason. So callers get no new outcomes. They only get the existing failure sooner. The comment above the `isReady` swap has to mention the cap so that it stays true.

Take a pool where every candidate is shown. Today `isReady()` detaches and recurses for as long as `pickDefaultLoader` returns something. With the default cap, three swaps happen. The fourth call overall, the third nested one, sees `replacementDepth` equal to 3, skips the picker, and returns false up the chain. In `showAd` the same pool gives three swaps, and the fourth level then reports 506 or 503 instead of recursing again. When a good replacement is found on the first swap, depth is 1 during the nested call and the behaviour is the same as today.

A test should build a chain whose picker always yields shown loaders. It should check that `isReady()` returns false after exactly three picks, that with a cap of 0 no pick happens at all, and that `replacementDepth` is 0 again after both `isReady()` and `showAd` return. It should also confirm that a normal single swap still reaches `show` on the replacement.

@@ -5,8 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class CachedAdLoader extends AdLoaderChain implements AdListener4 {
+   private static final int DEFAULT_MAX_REPLACEMENTS = 3;
    private AdLoader currentLoader;
    private boolean loading;
+   private int maxReplacements = DEFAULT_MAX_REPLACEMENTS;
+   private int replacementDepth;
+
+   // Caps how many times isReady and showAd may swap an unusable loader for a replacement within one call.
+   public void setMaxReplacements(int maxReplacements) {
+      this.maxReplacements = Math.max(0, maxReplacements);
+   }
 
    public CachedAdLoader(SyncConfig syncConfig) {
       super(syncConfig);
@@ -240,14 +248,21 @@
 
          return true;
       } else {
-         // the current loader can't be used any more, switch to a replacement and check again
-         AdLoader adLoader2 = this.pickDefaultLoader(adLoader.isBidding());
+         // the current loader can't be used any more, switch to a replacement and check again,
+         // giving up once maxReplacements swaps have been made within this call
+         AdLoader adLoader2 = this.replacementDepth < this.maxReplacements ? this.pickDefaultLoader(adLoader.isBidding()) : null;
          if (adLoader2 != null) {
             TimedLog.infoWithFile(this.logTag, this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader2.getPositionId(), this.enabled);
             this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.detach(adLoader);
             this.addLoader(adLoader2);
-            boolean ready = this.isReady();
+            boolean ready;
+            this.replacementDepth++;
+            try {
+               ready = this.isReady();
+            } finally {
+               this.replacementDepth--;
+            }
             long execTime = System.currentTimeMillis() - startTime;
             if (execTime > 1715053718850L) {
                System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,7 +321,7 @@
 
             TimedLog.infoWithFile(this.logTag, this.name + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId(), this.enabled);
             this.detach(adLoader);
-            AdLoader replacement = this.pickLoader(adLoader.isBidding(), true);
+            AdLoader replacement = this.replacementDepth < this.maxReplacements ? this.pickLoader(adLoader.isBidding(), true) : null;
             if (replacement == adLoader) {
                replacement = null;
             }
@@ -316,7 +331,12 @@
                this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                this.removeLoader(adLoader, false);
                this.addLoader(replacement);
-               this.showAd(activity, i);
+               this.replacementDepth++;
+               try {
+                  this.showAd(activity, i);
+               } finally {
+                  this.replacementDepth--;
+               }
             } else {
                TimedLog.infoWithFile(this.logTag, this.name + StringDecoder.decode(new byte[]{}, new byte[]{}), this.enabled);
                if (this.getSourceConfig() != null && this.getSourceConfig().isNetworkAllowed() && this.listener != null) {
